The daily list on the home screen keeps using the list its caller passed in. If the caller later clears or refills that list, the displayed rows no longer match their data, and scrolling or layout can crash. Once handed over, the displayed entries should stay as they were until new data is set, and the view should never alter the caller's list. The five-entry limit stays.

setData never takes ownership of what it shows. With five or more entries it gives the adapter `dailyDatas.subList(0, 5)`, which is only a window onto the caller's list. With fewer it gives the adapter the caller's list itself. Either way the adapter and the caller share storage, and nothing tells the adapter when the caller changes it. The home fragment calls `rlDaily.setData(list)`; whether it reuses that list afterwards still has to be checked, but the view should not depend on the answer.

The two branches fail differently. Suppose the caller passes an ArrayList of 8 entries and then clears it to load a new page. The window was created before that structural change, so the next size or element lookup through it throws ConcurrentModificationException. Suppose it passes 3 entries and clears the list: the adapter's data drops to 0 with no notification, while the RecyclerView still believes it has 3 rows, which is the usual route to an inconsistency crash. There is probably a quieter fault as well: if the adapter ignores being handed the instance it already holds, refilling the same short list and calling setData again would refresh nothing.

I want setData to copy the first entries into a new ArrayList and give that to the adapter. The count is the smaller of the incoming size and five, so one expression covers both branches: 8 entries give a copy of indices 0 to 4, 3 give a copy of all three, and an empty list gives an empty copy. After the caller clears its list, the adapter still holds 5 or 3 entries respectively. Copying only in the long branch would cure the exception but leave the short one sharing its list. Refilling one long-lived list inside the view would also break the tie to the caller, but it risks handing the adapter the same instance every time, so a fresh list per call is safer.

The `dailyDatas` field has the same name as the parameter, and setData currently never assigns it. I point it at the new copy so that it describes what is on display, and I give the limit a named constant beside it. The comment in setData that describes a sublist backed by the caller's list becomes false, so it has to change too. A null argument still fails on `size()`, as it does now.

The copy is shallow: the entry objects remain shared, so only the list's membership and order are isolated. A caller that changes its list after the call must call setData again for the change to appear, which is the intended contract. A test should pass 8 entries and then 3, clear the source each time, and check that the adapter still reports 5 and 3 in the original order. It should also call setData twice with the same refilled list and expect the second contents.

@@ -25,6 +25,11 @@
     RecyclerView rvDaily;
 
 
+    // The most entries shown at once.
+    private static final int MAX_DAILY_COUNT = 5;
+
+    // The entries on display. This list belongs to the view and its adapter and is never the list
+    // that was passed to setData.
     private List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> dailyDatas;
     private ProfessionalAdapter dailyAdapter;
 
@@ -64,13 +69,14 @@
 
     public void setData(List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> dailyDatas) {
         // Caps the display at five: with 8 entries only indices 0 to 4 are shown, and with 3 all
-        // three are. The list must not be null, since size() is called on it directly, and the
-        // sublist is a view backed by the caller's list.
-        if (dailyDatas.size() >= 5) {
-            dailyAdapter.setNewInstance(dailyDatas.subList(0, 5));
-        } else {
-            dailyAdapter.setNewInstance(dailyDatas);
-        }
+        // three are. The list must not be null, since size() is called on it directly.
+        int count = Math.min(dailyDatas.size(), MAX_DAILY_COUNT);
+        // Copied into a new list on every call, so that the caller can clear or refill its own list
+        // without changing the rows behind the adapter's back. The copy is shallow: the entries
+        // themselves are still shared. Later changes to the caller's list show up only after
+        // another call to setData.
+        this.dailyDatas = new ArrayList<>(dailyDatas.subList(0, count));
+        dailyAdapter.setNewInstance(this.dailyDatas);
     }
 
 
